A vibration pattern sent to playPattern always plays on whichever haptic player happens to be current. A caller that wants a pattern on the android or the standard player has to make a separate call first. The pattern description should be able to say which player to use, so one JSON string is enough.

Today playPattern reads only "loop", "amplitude", "interval" and then "json" or "path". It hands everything to playJson or playFile, which use currentPlayer as it stands. The only way to change currentPlayer after initPlayers is selectPlayer(boolean). A caller that builds patterns as JSON therefore needs two calls, and the pattern cannot carry its player choice.

I am adding an optional boolean key, "android", to the pattern. When it is present, playPattern calls selectPlayer with its value before choosing between "json" and "path". Going through selectPlayer keeps one set of rules. With true, the android player is used if it exists; otherwise the current player stays. With false, the standard player is preferred, with the android player as fallback. The alternative is to swap currentPlayer only for the one playback and restore it afterwards. I reject that because playback probably runs asynchronously. A later stop() or getPlayingState() would then talk to a different player from the one actually vibrating. So the switch persists, exactly as a direct selectPlayer call would. I note that in the comment and in the class header, which currently describes selectPlayer as the only switch.

Edge cases come next. The currentPlayer null check still comes first, so an uninitialised manager still does nothing. selectPlayer never sets currentPlayer to null, so the later playJson still finds a player. A value that getBoolean rejects raises a JSONException. The existing handler catches it and logs "playPattern: value parse to json exception, ple check!", and nothing plays. Without the key, the behaviour is unchanged. A test should check several things. "android": true with both players built plays on the android player and leaves it current. "android": false goes back to the standard player. A pattern without the key does not touch currentPlayer. A value that getBoolean rejects plays nothing.

As an example, take {"json":"...","android":true} after initPlayers chose the standard player through the common flag. Today it plays on the standard player. With the new key it plays on the android player, and later calls keep using it. The pattern {"path":"/x","android":false} with only the android player built gives the same result before and after. selectPlayer falls back to the android player, which is already current.

@@ -5,7 +5,7 @@
  * returns 0. playPattern parses a JSON description and hands it to playJson or playFile. playFile
  * reads the file's text and passes it to playJson, which clamps the parameters before calling the
  * current player. selectPlayer can later switch the current player among those initPlayers
- * created.
+ * created, and a pattern's optional "android" key switches it the same way before playing.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -188,6 +188,12 @@
                 int loop = pattern.optInt("loop", 1);
                 int amplitude = pattern.optInt("amplitude", 255);
                 int interval = pattern.optInt("interval", 50);
+                // An optional "android" key switches the current player through selectPlayer
+                // before playing, and the switch stays for later calls; without the key the
+                // current player is used as it is.
+                if (pattern.has("android")) {
+                    selectPlayer(pattern.getBoolean("android"));
+                }
                 // "json" takes precedence when both keys are present; with neither key, nothing
                 // plays.
                 if (pattern.has("json")) {
